When the slide control changes size, for instance after a rotation or in split screen, the selected makeup no longer sits in the middle of the list. The same can happen on the very first layout. We want the list to bring the current selection back to the centre whenever its end spacing changes, and to leave the scroll position alone otherwise, because the centred item is what users read as selected.

Today onLayout first calls super.onLayout, which lays out the list, and only then computes padding and stores it in paddingDecoration. Nothing tells the RecyclerView that the spacing is different. RecyclerView caches each child's decoration offsets until they are invalidated, so children that are already laid out keep the old ones. Nothing scrolls there either: in these lines scrollToItem runs only when selectedMakeupFlow emits or when a caller uses MakeupSlideControlView.scrollToPosition, and a size change is neither.

Take a view 200 wide and 1000 tall: padding is 500 - 100 = 400. If the height drops to 600, padding becomes 300 - 100 = 200. Under the present lines the two spacing fields change to 200, but laid-out children still carry offsets based on 400, and the selected item is not moved to the new middle at 300. With the new lines, 200 differs from the stored 400, so the offsets are invalidated and the list scrolls to the selected index again. The first layout has the same gap, since the spacing goes from 0 to 400 after the children have been placed.

I considered computing padding before super.onLayout. That could help the first pass, but it would not refresh cached offsets on a later resize, nor would it move the selection. Calling invalidateItemDecorations directly in onLayout would request a layout in the middle of a layout pass, so I post the work instead. The cost is that one frame may show the old position. For the scroll itself I reuse scrollToItem, which the flow collector already calls. It has to cope with the layout that the invalidation has just requested; it probably defers centring until that layout is done, and that is worth confirming. The collector's lookup of selectedIndex, with its fallback to 0, moves into a helper so that both paths agree on the target.

The comparison with topSpacing matters as much as the scroll. onLayout also runs when the size is unchanged, and recentring then would pull the list away from a user who is browsing. It also stops the layout requested by the invalidation from posting another round, because padding is equal by then. If the view were given a wrap-content height, the spacing could feed back into the height until the parent limits it, so I should check that its layouts give it a bounded height. Callers that use MakeupSlideControlView.scrollToPosition with their own position still work, but a later resize moves the list to the adapter's selected index rather than to that position.

A test should select an item away from the start, lay the view out at 200 by 1000, resize it to 200 by 600, drain the main looper and any pending layout, and check that the selected child's centre is at 300, give or take a pixel of rounding. A second case should scroll the list by hand, trigger a layout at the same size, and check that the offset does not move. The first item is a useful third case, because it can only reach the centre once the new top spacing is applied.

@@ -166,12 +166,8 @@
                 launch {
                     beautyViewModel?.selectedMakeupFlow?.collect {
                         // Each emission scrolls to the adapter's selectedIndex, not to the emitted
-                        // value. It falls back to 0 when the adapter is not a MakeupAdapter.
-                        scrollToItem(
-                            ((binding.recyclerView as FadingEdgeRecyclerView).adapter as? MakeupAdapter)
-                                ?.selectedIndex
-                                ?: 0
-                        )
+                        // value.
+                        scrollToItem(selectedPosition())
                     }
                 }
             }
@@ -195,9 +191,28 @@
         super.onLayout(changed, left, top, right, bottom)
         // Padding that lets the first and last items reach the center of the view
         val padding = (bottom - top) / 2 - (right - left) / 2
+        // An unchanged size must not pull the list away from where the user has scrolled it
+        if (padding == paddingDecoration.topSpacing) return
         paddingDecoration.apply {
             topSpacing = padding
             bottomSpacing = padding
         }
-    }
+        // Posted because the list must not be asked for a new layout during this one
+        post { recenterSelection() }
+    }
+
+    /**
+     * Makes the list pick up the current spacing, then brings the selected item back to the
+     * center.
+     */
+    private fun recenterSelection() {
+        (binding.recyclerView as FadingEdgeRecyclerView).invalidateItemDecorations()
+        scrollToItem(selectedPosition())
+    }
+
+    /** The adapter's selectedIndex, or 0 when the adapter is not a MakeupAdapter. */
+    private fun selectedPosition(): Int =
+        ((binding.recyclerView as FadingEdgeRecyclerView).adapter as? MakeupAdapter)
+            ?.selectedIndex
+            ?: 0
 }
